When a provider opens the plan entrance from a follow-up that isn't tied to a visit, they are sent to the list of plans matched to the patient and visit, though there is no visit to match. They should be offered the plan templates instead, addressed to that follow-up's patient, so a plan can still be sent. Follow-ups with a visit should behave as they do today.

The plan entrance, number 4 in openEntrance, calls AutoMatchFollowupPlanListFragment.start with getXidPatient() and getXidVisit() straight from the follow-up, whatever the visit id holds. That screen is meant for plans matching a patient and a visit, so a follow-up whose visit id is null or empty hands it half of what it needs. I have to infer what it shows then, but it is probably an empty list, which leaves the provider with no plan to pick from that entrance.

The same file already has an answer for having no plans to offer. The launcher in register that receives hasPlans opens the matching list when the flag is true and FollowupPlanTemplatePagerFragment with 2 and false otherwise. The entrance gets no such flag, only the follow-up, so a missing visit is the one sign it can act on before navigating. Finding out in advance whether a visit has matching plans would need a lookup that openEntrance does not do, and I don't want to turn a plain navigation step into a request. A follow-up with a visit but no matching plans therefore still lands on the matching list, as it does now.

I put the choice in a small private openPlans, and move the template call into openPlanTemplates, which the hasPlans launcher uses too. Both routes then open the templates with the same arguments and cannot drift apart. The recipient needs no extra work: openEntrance stores the single patient through setSurveyList before it looks at the entrance number, so the template page finds that patient in the session, just as the survey, topic and message pages do. The javadoc sentence on the plan entrance would no longer be the whole truth, so it has to mention the templates.

Take a follow-up with patient "p1" and visit "v7". Entrance 4 starts the matching list with "p1" and "v7" today, and it still does afterwards. With patient "p1" and a null visit, today's call is the matching list with "p1" and null; afterwards the template page opens with 2 and false, and the session's list holds only "p1". An empty visit id takes the same path as null, because either could stand for an absent visit and neither can be matched. Entrances 1, 2 and 3 never read the visit, so they are unaffected.

App only calls register(), and the signature of openEntrance stays as it is, so nothing has to change there. A test should pin down entrance 4 with a filled, a null and an empty visit id, checking which screen starts and that the session holds the one patient each time. It is also worth covering the launcher with hasPlans false, to show it still reaches the templates with 2 and false. One thing still to check by hand is that the template page copes with being opened from this entrance; it probably does, since the other launcher already opens it in the same way.

@@ -46,7 +46,7 @@
             if (hasPlans) {
                 AutoMatchFollowupPlanListFragment.start(context, patientId, visitId);
             } else {
-                FollowupPlanTemplatePagerFragment.start(context, 2, false);
+                openPlanTemplates(context);
             }
         });
         // writing a survey record picks the follow-up survey for the task's visit and patient;
@@ -60,7 +60,8 @@
     /**
      * Survey, topic and message go to the follow-up's patient alone, the way the patient page
      * sends them (type 2 with the patient as the only recipient). The plan entrance opens the
-     * plans matching this patient and visit.
+     * plans matching this patient and visit, or the templates when the follow-up has no visit
+     * to match.
      */
     public static void openEntrance(Context context, ItemFollowUp followUp, int entrance) {
         ItemPatient patient = new ItemPatient();
@@ -68,7 +69,7 @@
         patient.setNameCN(followUp.getPatientName());
         UserSession.getInstance().setSurveyList(Collections.singletonList(patient));
         if (entrance == 4) {
-            AutoMatchFollowupPlanListFragment.start(context, followUp.getXidPatient(), followUp.getXidVisit());
+            openPlans(context, followUp);
         } else if (entrance == 1) {
             NavSelectSurveyPagerFragment.launch(context, 2);
         } else if (entrance == 2) {
@@ -77,4 +78,24 @@
             MessageEditFragment.launch(context, 2);
         }
     }
+
+    /**
+     * A follow-up tied to a visit gets the plans matching its patient and that visit. Without a
+     * visit there is nothing to match, so the provider picks from the templates instead.
+     */
+    private static void openPlans(Context context, ItemFollowUp followUp) {
+        String visitId = followUp.getXidVisit();
+        if (visitId == null || visitId.isEmpty()) {
+            openPlanTemplates(context);
+        } else {
+            AutoMatchFollowupPlanListFragment.start(context, followUp.getXidPatient(), visitId);
+        }
+    }
+
+    /**
+     * Opens the plan templates for the recipient in the session; set the patient there first.
+     */
+    private static void openPlanTemplates(Context context) {
+        FollowupPlanTemplatePagerFragment.start(context, 2, false);
+    }
 }
